HorizontalMultiPagesView always follows the lifecycle of the activity, and it gets that activity by casting its own context. Inside a fragment, its observer therefore gets the activity's events even when the fragment is stopped. With a themed context that only wraps the activity, attaching the view crashes.

A host should be able to choose whose lifecycle the view follows, and to return to the activity later. Without a choice the view keeps following the activity, including through a wrapped context. Changing the choice while the view is attached should be refused with a clear error.

At present onAttachedToWindow casts context to AppCompatActivity and registers lifecycleObserver with that activity's lifecycle, and onDetachedFromWindow repeats the cast to unregister it. Two assumptions are built into that one expression. The first is that the activity is always the right lifecycle to follow, and the second is that the view's context is the activity object itself. Neither holds for every host, and a host can do nothing about it, because the view offers no way to name another lifecycle.

The first assumption goes wrong in a fragment. Suppose the activity is RESUMED while the fragment that contains the view is only STARTED. When the view is attached today, the observer joins the activity's lifecycle, and addObserver brings it up to date with create, start and resume. The page container is then told to resume although its fragment has not resumed. If the host supplies the fragment's view lifecycle instead, the same attachment brings only create and start, and resume follows when the fragment gets there. The observer reads getCurrentStepIndex from the view, and it probably starts and pauses page content from these events, so following the wrong owner matters in practice.

The second assumption goes wrong with a themed context. If context is a ContextThemeWrapper whose base is the activity, context as AppCompatActivity throws a ClassCastException inside onAttachedToWindow, even though a perfectly good activity sits one level down. With the new lookup, candidate starts as the wrapper, moves to its baseContext, finds that this is an AppCompatActivity and stops. If context is already the activity, the loop body never runs and the result is the same object as today.

I considered taking the lifecycle owner as a constructor parameter. PageContainerUiController builds the view with HorizontalMultiPagesView(context, null, 0), and the three parameters follow the usual shape of an Android view constructor, so I prefer to leave that signature alone. A setter next to setListener matches how this class already accepts optional collaborators, and a host can call it right after construction. Looking up an owner through the view tree would also be possible, but it could silently change which lifecycle existing hosts get, since a view inside a fragment would start following the fragment without asking for it. An explicit choice keeps the default where it is.

The supplied owner has to win before any activity lookup takes place. That is why findHostActivity is called only on the right-hand side of the elvis operator. A host whose context leads to no AppCompatActivity at all can then still attach the view, provided that it supplies an owner. Without an owner, such a context still ends in a ClassCastException from the final cast, so that misuse fails at the same moment and with the same exception type as before.

Detaching needs more care once the owner can vary. If onDetachedFromWindow worked out the owner again, it would depend on nothing having changed since the view was attached. I therefore remember the Lifecycle that was actually used in followedLifecycle, unregister from exactly that one, and clear the field. The field then also says whether the observer is registered at the moment, so no separate flag is needed.

The order inside onAttachedToWindow matters too. addObserver delivers the catch-up events synchronously, so a callback could remove the view from its parent before addObserver returns. If followedLifecycle were assigned only after that call, the detach would find null, would leave the observer registered, and the late assignment would then record a lifecycle for a view that is already gone. Assigning the field first means the detach can unregister properly.

The awkward case is a new owner that arrives while the view is attached. Simply moving the observer looks convenient, but removeObserver sends no pause or stop. An observer that has already been resumed by the activity and is then moved to a lifecycle that is only STARTED would receive create and start again and would never hear a pause. Producing the missing events by hand would mean running a lifecycle of our own inside the view, which is far more than this needs. I refuse the call with check and a message that states the rule. Hosts normally configure a view before adding it, so this should rarely get in the way. Passing null while the view is detached restores the activity as the default.

The observer also receives context in its own constructor. Whether it casts that context to an activity still has to be checked, because such a cast would defeat the support for themed contexts at a different point. The opening comment says that the observer follows the host activity's lifecycle, which stops being the whole truth, so it has to describe the choice of owner as well.

Tests should pin down four things. An activity context without an owner registers with the activity on attach and unregisters on detach. A ContextThemeWrapper around the activity behaves in the same way. An owner in the STARTED state inside a resumed activity gives the observer no resume until that owner resumes. Finally, setting an owner while the view is attached throws an IllegalStateException and leaves the registration as it was, while setting one after detaching takes effect at the next attachment.

@@ -4,12 +4,14 @@
  * the pager an adapter fed by a callbacks object that holds this view, plus a PageChangeListener
  * that sets static-page visibility and moves pause and resume between pages. A PageActionsStore
  * pairs a UI wrapper of this view with the manager from AppGraph, and a lifecycle observer reaches
- * both through this view's public fields. The observer follows the host activity's lifecycle only
- * while the view is attached to a window.
+ * both through this view's public fields. The observer follows a single lifecycle, and only while
+ * the view is attached to a window: the one of the owner given to setLifecycleOwner, or the one of
+ * the host activity if no owner was given.
  */
 package app.sollevik.pager
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.dynamic.screen.AppGraph
 import app.sollevik.placement.PlacementRequest
 import com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view.PageContainerHorizontalMultiPagesPageView
@@ -40,6 +44,15 @@
     @JvmField val loaderContainer: View = findChild(com.ralvalor.metronome.R.id.ds_page_container_horizontal_multi_pages_view_loader_container)
     @JvmField val controller: PageActionsStore
     private val lifecycleObserver: HorizontalMultiPagesLifecycleObserver
+    /**
+     * Null as long as the host has not chosen an owner, in which case the host activity is used.
+     */
+    private var suppliedLifecycleOwner: LifecycleOwner? = null
+    /**
+     * The lifecycle that lifecycleObserver is registered with, or null while the view is detached.
+     * Kept so that detaching unregisters from the same lifecycle that attaching registered with.
+     */
+    private var followedLifecycle: Lifecycle? = null
     /**
      * Indexed by pager position, since PageChangeListener takes index i as the static page for
      * pager page i.
@@ -73,12 +86,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (context as AppCompatActivity).lifecycle.addObserver(lifecycleObserver)
+        val lifecycle = (suppliedLifecycleOwner ?: findHostActivity()).lifecycle
+        // Has to be set before addObserver, which delivers the events up to the current state at
+        // once. A callback that removes this view would otherwise leave the observer registered.
+        followedLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (context as AppCompatActivity).lifecycle.removeObserver(lifecycleObserver)
+        followedLifecycle?.removeObserver(lifecycleObserver)
+        followedLifecycle = null
     }
 
     /**
@@ -90,4 +108,28 @@
         this.loadingListener = listener
     }
 
+    /**
+     * Makes this view follow the lifecycle of the given owner, for example the view lifecycle of a
+     * fragment, instead of the one of the host activity. Null returns to the host activity.
+     *
+     * Only allowed while the view is detached. Unregistering an observer sends it no pause or stop,
+     * so moving it from a resumed lifecycle to one that is only started would leave it resumed.
+     */
+    fun setLifecycleOwner(owner: LifecycleOwner?) {
+        check(followedLifecycle == null) { "The lifecycle owner can only be set while the view is detached" }
+        suppliedLifecycleOwner = owner
+    }
+
+    /**
+     * Unwraps the context until it reaches the activity, since a themed context wraps the activity
+     * instead of being one. The cast throws if there is no AppCompatActivity to be found.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var candidate: Context = context
+        while (candidate !is AppCompatActivity && candidate is ContextWrapper) {
+            candidate = candidate.baseContext
+        }
+        return candidate as AppCompatActivity
+    }
+
 }
